The message filter combines its criteria by OR. As soon as one set criterion matches, the message passes. A user who asks for severity S and type T also sees messages of severity S with some other type, so narrowing by several criteria at once is impossible.

I'd like an opt-in way to build the filter so that a message passes only when every criterion that is set matches. Existing callers must keep today's OR behaviour unchanged. In the new mode, a message whose conversation has no lookup info should not pass.

Today the predicate holds only a `SortAndFilteringOptions` and checks its three optional criteria in a fixed order. If none of severity, type and origin is set, `matches` is true and the conversation info is never read. Otherwise each set criterion is compared by identity with the matching field of `getConversationStmlInfo()`, and the first hit returns true at once. Only the origin check, or the fallback false when origin is unset, decides the result when severity and type both missed. The file's own header and the comment on the severity branch state this plainly: the criteria combine by OR, not AND.

That is the gap. Anyone who sets two criteria expecting the intersection gets the union. With a filter of severity S and type T, a message whose info has severity S and type U passes, because the severity branch returns before type is ever looked at. Nothing in the class lets a caller ask for the stricter reading. A user narrowing a list of blocked messages probably means "all of these", so the stricter mode is worth offering.

I do not want to change the default. The callers build the lambda as `ApplyFilterLambda(spec, null)` and `ApplyFilterLambda(filter, null)` and cast it to a suspend predicate, and their expectations rest on the OR behaviour. So the two-argument constructor stays and keeps its meaning. It now delegates to a new three-argument constructor with `matchAll` false. The new constructor takes the filter, a boolean `matchAll` and the continuation, and stores the flag in a public final field next to `filter`. Kotlin resolves the existing two-argument calls to the unchanged two-argument constructor, so those lines still compile and behave as before.

An alternative the code suggests is to read the mode from `SortAndFilteringOptions` itself. That class lives elsewhere, and I cannot add a property there from this file. It probably also feeds sorting and other screens whose meaning I should not touch. A constructor flag keeps the change local to this predicate. A second alternative is a separate class for AND filtering, but that would duplicate the `create`/`invoke` plumbing. One flag on the existing lambda is simpler.

The flag has to survive `create`. `invoke` never runs the instance the caller built. It calls `create(obj, continuation)`, which constructs a fresh `ApplyFilterLambda`, and runs `invokeSuspend` on that copy. If `create` kept calling the two-argument constructor, the copy would silently fall back to OR and the flag would have no effect. So `create` must pass `matchAll` through to the three-argument constructor. This is the one step that is easy to miss.

In `invokeSuspend` the no-criterion check stays first and stays as it is: with nothing set the message passes in both modes. The new AND path sits as an `else if (matchAll)` between that check and the existing OR block, so the OR block is untouched apart from a comment. The AND branch reads the conversation info once. If the info is null, the result is false, which matches how the OR path already treats missing info against any non-null criterion. Otherwise each criterion is either unset or equal to the info's field, and the three conditions are joined with &&. Using `==` on the enum-like values keeps the same comparison the OR branches use.

Variable scoping is fine: the AND branch declares its own `contactInfo`, `type` and `origin` inside its block. The OR block's declarations live in the sibling `else` block, so the names do not collide and I can keep them for readability.

Take the example from the comment, a filter with severity S and type T and a message with info severity S and type U. Under the present lines the result is true. Under the new lines with the default constructor it is still true. With `matchAll` true, severity matches, but type T is not U, so the result is false. For a second example, take a filter with only severity S and a message whose conversation info is null. The OR path compares S with null and falls through to the fallback false. The AND path returns false at the null check. Both give false, as the header now says. A filter with only severity S and a message with severity S gives true in either mode.

Comments have to stay truthful. The header currently says the criteria combine by OR and that `invoke` makes a bound copy. I describe both modes there and note that the copy keeps `matchAll`. The "no criterion at all" comment gains "in either mode". The severity-hit comment becomes explicitly about the default mode, with a note that with `matchAll` the same message fails. The fallback comment on the origin branch remains accurate, since that branch is only reached in OR mode.

Tests should pin down several things. The two-argument constructor still behaves as OR, including the severity S, type T, message S/U case giving true. With `matchAll` that same case gives false, and a message matching all set criteria gives true. A filter with no criteria passes in both modes. A message with null conversation info fails in AND mode. Finally, the flag really reaches the copy made by `create`, which the existing casting style in the test exercises naturally, because invoking the cast lambda goes through `create`.

I leave the `DebugMetadata` annotation, the OR branches' ordering and their early returns exactly as they are. Callers that never pass the flag see no difference in results or exceptions.

@@ -1,9 +1,11 @@
 /*
  * Suspend predicate that decides whether one message passes a filter on severity, type and origin,
  * by comparing each set criterion with the lookup info on the message's conversation. With no
- * criterion set the message passes. Otherwise it passes as soon as one set criterion matches,
- * tried in the order severity, type, origin, so the criteria combine by OR rather than AND. invoke
- * makes a bound copy through create, runs it at once and returns the Boolean result.
+ * criterion set the message passes. By default it passes as soon as one set criterion matches,
+ * tried in the order severity, type, origin, so the criteria combine by OR. Built with matchAll
+ * set, it passes only when every set criterion matches, so the criteria combine by AND and a
+ * message without conversation info fails. invoke makes a bound copy through create, which keeps
+ * matchAll, runs it at once and returns the Boolean result.
  */
 package app.blocked.usecases;
 
@@ -33,16 +35,23 @@
     // Set by create; it must be a MessageWithConversation when invokeSuspend casts it.
     public Object message;
     public final SortAndFilteringOptions filter;
+    // When true every set criterion must match (AND); when false one match is enough (OR).
+    public final boolean matchAll;
 
     public ApplyFilterLambda(SortAndFilteringOptions filter, Continuation continuation) {
+        this(filter, false, continuation);
+    }
+
+    public ApplyFilterLambda(SortAndFilteringOptions filter, boolean matchAll, Continuation continuation) {
         super(2, continuation);
         this.filter = filter;
+        this.matchAll = matchAll;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        ApplyFilterLambda applyFilterLambda = new ApplyFilterLambda(filter, (Continuation)continuation);
+        ApplyFilterLambda applyFilterLambda = new ApplyFilterLambda(filter, matchAll, (Continuation)continuation);
         applyFilterLambda.message = obj;
         return (Continuation)applyFilterLambda;
     }
@@ -60,9 +69,24 @@
         SortAndFilteringOptions filterOption = filter;
         Severity severity = filterOption.getSeverity();
         boolean matches;
-        // No criterion at all means no filtering, so the conversation info is not read.
+        // No criterion at all means no filtering in either mode, so the conversation info is not read.
         if (severity == null && filterOption.getType() == null && filterOption.getOrigin() == null) {
             matches = true;
+        } else if (matchAll) {
+            ContactFoundInfo contactInfo = messageWithConversation.getConversation().getConversationStmlInfo();
+            // Missing conversation info cannot equal any set criterion, so the message fails.
+            if (contactInfo == null) {
+                matches = false;
+            } else {
+                Type type = filterOption.getType();
+                Origin origin = filterOption.getOrigin();
+                // Each criterion is either unset or equal to the conversation's value; for
+                // example, a filter for severity S and type T fails a message with severity S
+                // and type U.
+                matches = (severity == null || severity == contactInfo.getSeverity())
+                        && (type == null || type == contactInfo.getType())
+                        && (origin == null || origin == contactInfo.getOrigin());
+            }
         } else {
             ContactFoundInfo contactInfo;
             if (severity != null) {
@@ -71,9 +95,9 @@
                 // severity, so such a message fails this criterion.
                 if (severity == (contactInfo != null ? contactInfo.getSeverity() : null)) {
                     matches = true;
-                    // A severity hit is enough and the type and origin checks are skipped; for
-                    // example, a filter for severity S and type T passes a message with severity S
-                    // and type U.
+                    // In the default mode a severity hit is enough and the type and origin checks
+                    // are skipped; for example, a filter for severity S and type T passes a message
+                    // with severity S and type U, which fails with matchAll set.
                     return matches;
                 }
             }
